The start only ever shows a screen as it looks just after launch. Anything behind a button, a list row or a dialog cannot be printed or pictured. Let start.args also take any number of `--tap text` options, mixed freely with `--es`. After loading, each text is tapped in order on the topmost window, with time to load after each, before the texts and picture are produced. Print each tap and the name of any activity it starts, without opening it. A text that is missing or cannot be tapped must fail the run. Without taps, output stays as it is.

What the class does today is fixed at launch time. It builds the activity, idles the main looper forty times with a 100 ms sleep between rounds, and goes straight on to take the decor view and print its texts. Nothing between the load and the printing can act on the screen, so a state that only appears after a press is out of reach unless the activity happens to take it from an extra. The dialog loop further down has the same limit: it only covers dialogs that come up by themselves.

The argument handling closes the door as well. It cuts the remaining arguments into groups of three and insists that each group opens with `--es`. With the arguments `--tap` and `Pay`, the single group has two elements, so taking it apart into flag, key and value fails with an index error before `require` is even reached. With `--tap`, `Pay`, `--es`, `id`, `7`, the first group is complete but its flag is `--tap`, so the message is that only `--es key value` extras are taken.

A tap has one value where an extra has two, so groups of a fixed size no longer fit. I walk the options with an iterator instead and let each one take as many values as it needs. The second example then collects `Pay` as a tap and puts the extra `id` with the value `7`, and the order of the two kinds does not matter. Plain `--es id 7` gives the same extra as now. An unknown option still ends in an `IllegalArgumentException`, with the wording widened to name both options. An option cut short still fails, only with the iterator's `NoSuchElementException` rather than an index error.

To name the thing to tap, I use the text on screen. Resource ids or coordinates would also work, but the output of this run is a list of texts, so the user can copy one straight from it into the next run. That only holds if finding follows the same rules as printing. `printTexts` skips views that are not shown or have no visible rectangle and goes through children in order; `findText` does the same and compares the whole text. When a text appears twice, the first one printed for that window is the one tapped. A text containing a line break probably cannot be passed as an argument, and I leave that alone.

The view showing the text is often not the one that reacts, since a label usually sits inside a clickable row or card. So I go up from the label to the nearest clickable view and call `performClick` on it. Sending real touch events would be closer to a finger, but a touch that nobody handles disappears quietly, and some widgets only act on a touch after a delay that plain `idle()` does not let pass. Clicking directly also lets me say clearly that a text takes no tap, either because nothing around it is clickable or because the nearest clickable view is disabled.

List rows need separate care. An `AbsListView` is itself clickable, while its rows usually are not, so a simple climb would end at the list and click it to no effect. The climb therefore also stops at a direct child of such a list, and if that child is not clickable itself, the list gets `performItemClick` with the row's position and id. This matters for dialogs in particular, because a dialog offering a choice of items commonly shows them in a `ListView`.

When dialogs are showing, the tap goes to the last one shown, and to the activity's window otherwise. Searching every window would let a run press a button behind a modal dialog, which a user cannot do. The drawing loop already filters the shown dialogs by `isShowing`, so I move that filter into `shownDialogs` and both places agree on which dialogs count.

Each tap can set off the same kind of work as the launch, so it gets the same wait. I move the existing loop into `load` with its count and sleep unchanged. Every tap thus adds at least four seconds of sleeping, which is acceptable for a tool run by hand.

A tap may also start another activity. Robolectric records the intent but does not open the screen, so the picture would still show the old one without explanation. Printing `== started` with the class name, or the action when no component is set, tells the user what to launch next. Opening it here would raise questions about results and the back stack that go beyond this need. Intents recorded before the first tap are discarded, so a launch-time redirect is not blamed on a tap, and a run without taps prints nothing new.

A check should cover a button that changes a text, a label inside a clickable parent, a plain list row, and a button in a dialog whose text also exists behind it. It should also pin the failures for an absent text and a disabled button, and that a run with only extras prints the same lines as before.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,10 @@
 /**
  * The start (run by ./start): the device's part and no more. Signs in the server stand-in's user
  * as the login screen would, with the camera allowed, launches the launcher activity or the one
- * named in start.args ("[activity] [--es key value]...", like am start), lets it load, prints the
- * texts on screen (and in the dialogs shown) and writes target/start.png.
+ * named in start.args ("[activity] [--es key value]... [--tap text]...", all but the taps like am
+ * start), lets it load, taps the texts asked for one after another, prints the texts on screen
+ * (and in the dialogs shown) and writes target/start.png. An activity that a tap starts is named,
+ * not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,27 @@
         } else {
             Intent().setClassName(app, if (named.startsWith(".")) app.packageName + named else named)
         }
-        args.drop(if (named == null) 0 else 1).chunked(3).forEach { (flag, key, value) ->
-            require(flag == "--es") { "only --es key value extras are taken" }
-            intent.putExtra(key, value)
+        val taps = mutableListOf<String>()
+        val options = args.drop(if (named == null) 0 else 1).iterator()
+        while (options.hasNext()) {
+            when (options.next()) {
+                "--es" -> intent.putExtra(options.next(), options.next())
+                "--tap" -> taps.add(options.next())
+                else -> throw IllegalArgumentException("only --es key value extras and --tap text are taken")
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        load()
+        val started = { generateSequence { shadowOf(app).nextStartedActivity }.toList() }
+        started() // What was started before the first tap is no tap's doing.
+        taps.forEach { text ->
+            println("== tap $text")
+            // The dialog on top takes the taps, as on the device.
+            tap((shownDialogs().lastOrNull()?.window ?: activity.window).decorView, text)
+            load()
+            started().forEach { println("== started ${it.component?.className ?: it.action}") }
         }
         val root = activity.window.decorView
         println("== ${type.name}")
@@ -68,7 +82,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // Dialogs on top, as the window manager places them: centred, over the dimmed screen.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        shownDialogs().forEach { dialog ->
             val window = dialog.window!!
             println("== dialog")
             printTexts(window.decorView)
@@ -86,6 +100,41 @@
         println("== picture: ${png.absolutePath}")
     }
 
+    private fun load() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Clicks the view showing the text, or else the nearest one around it that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val shown = requireNotNull(findText(root, text)) { "no \"$text\" on screen to tap" }
+        val target = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+        require(target != null && target.isEnabled) { "\"$text\" takes no tap" }
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            // A plain list row: the list itself acts on the click.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** The first view with this text among those that printTexts prints. */
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
